The language test only checks the trip from the first language into Japanese, and only by the home title and one drawer label. Nothing checks that the restarted Japanese drawer still opens each screen alone under its own title. Nothing checks that pressing the language item again from the Japanese screen brings back the first language. A broken return switch, or a Japanese drawer that shows the wrong screen or title, would go unnoticed. I want both directions of the switch covered, and the full drawer walk repeated on the Japanese screen.

The language test today starts the drawer and clicks tv_language. It confirms through answerYes, then reads the restart intent from the activity's shadow and checks that it targets DrawerActivity. It checks that the stored language is "ja". It then builds a new activity from that intent and asserts two texts: the toolbar title "ホーム" and the rb_notifications label "お知らせ". After that the test stops. The item is described as switching to "the other language", yet only one direction is ever taken.

So there are two gaps. The first is depth. The Japanese activity is only checked for two strings. Nobody clicks through its drawer, even though the restarted activity is a fresh instance. Its fragments are set up under a different locale, and every title in the toolbar comes from localized resources. The second is the return trip. If the toggle always wrote "ja", or if the restart intent built on a Japanese screen kept the old locale, every current test would still pass.

The drawer walk already exists, written inline in eachDrawerItemShowsItsScreenAloneWithItsTitle. That test holds the table of item id, fragment class and title resource. It loops over the table calling assertScreen, then clicks ll_drawer_header and expects the profile screen. assertScreen compares the shown title against activity.getString(title). That lookup resolves against the activity it is given. So the same table works unchanged on a Japanese activity, as long as the activity's own resources are the localized ones. The test already relies on that: the restarted title comes out as "ホーム", and that string can only come from the Japanese resources. I move the table, the loop and the header click into a private static helper, clickThroughDrawer, that takes the activity. The original test keeps its home assertion and then calls the helper. It checks exactly what it checks today, in the same order.

The switch itself also becomes a helper, switchLanguage. It clicks tv_language, confirms, reads the next started activity from that activity's shadow, asserts that its component is DrawerActivity, and returns the intent. The existing language test calls it in place of its inline steps. It keeps the class-name assertion through the helper, so nothing is loosened.

The return trip needs one extra step that the single switch never needed. answerYes waits until TestSupport.latestAlert() is non-null and showing. After a first switch, that latest alert is the first confirmation dialog. Pressing tv_yes probably dismisses it, but I would rather not rest a second click on that assumption. If the old dialog still reported itself as showing, the wait would pass at once. The yes press would then land on the stale dialog, and the new one would never be confirmed. So switchLanguage captures latestAlert() before the click and waits until the latest alert is a different object before it calls answerYes. I hold the captured value as Object. I do not know the declared return type, and a reference comparison needs no more than that. The lambda only reads the captured local, which is effectively final. On the first switch the captured value is probably null, and the wait ends as soon as the confirmation appears. answerYes then waits for it to be showing, as it does today.

I also considered pressing the language item in a loop and asserting the stored value after each press. That would check the preference but not the restarted screens, and the screens are where a locale bug would show. Starting a real activity from each restart intent, with the existing start helper, follows what the current test already does. It covers the path a user takes.

For the return test I need to know what "back to the first language" looks like, without hard-coding strings I cannot read off the file. The file never names the first language's text for home or notifications. So the new test reads them from the first activity before any switch: title(activity) and the rb_notifications label. After switching to Japanese and back, it compares the third activity's title and label with those captured values. This holds whatever the default strings are. It also survives any change of the process-wide default locale, because the expected values come from an activity started before the switch.

For the stored preference on the way back, the file only shows that it reads "ja" after the first switch. I do not know what it holds for the first language. It could be "en", or empty, or null before any switch. So I assert only that it is no longer "ja", using assertFalse on "ja".equals(...). That handles a null read without throwing and still fails if the toggle sticks on Japanese.

Here are the expected values. Under the present lines, a toggle that always wrote "ja" would pass every test: the single switch reads "ja" and the restarted title is "ホーム". Under the new lines, the second switchLanguage call on the Japanese activity returns an intent. The activity started from it has title "ホーム" rather than the captured first title, so assertEquals(home, title(back)) fails. The "ja".equals check fails too. With a correct toggle, the third activity's title equals the string read at the start, its notifications label equals the captured one, and assertScreen finds UserDashBoardFragment alone with the home title.

For the deeper Japanese check, a correct app gives the following. In the restarted activity, clicking rb_profile shows UserProfileFragment alone under restarted.getString(R.string.profile), which is the Japanese profile title. The same holds for each row down to the second notifications click and the header. Before the walk, assertScreen(restarted, UserDashBoardFragment.class, R.string.home) confirms that the Japanese drawer opens on home alone. That matters because the restart shows a second fresh fragment manager, and a home screen layered under another would not be caught by the title check alone.

There are some edge cases. Several activities stay alive in one test, but each helper works on the activity passed to it. findViewById and shadowOf(activity).getNextStartedActivity() are scoped to that instance. So the second switch reads the intent started by the Japanese activity, not a leftover one from the first. The start helper already idles the main looper after setup, and shown and title idle again before they read. So the walk on the restarted activity gets the same settling as on the first one. The backend is shared, but nothing here touches it beyond what the activities already do on start.

No new imports are needed. Intent, TextView, shadowOf, assertFalse and the fragment classes are all imported. The helpers use only TestSupport, answerYes, shadowOf, assertEquals and assertScreen, as the file already does. The comment that described confirming the switch stays in the language test, next to the helper call it now describes. The comment about the table's rows moves with the table into clickThroughDrawer, and it stays true there. Existing test names stay as they are. The new test gets its own name, languageItemSwitchesBackToTheFirstLanguage, so a failure in the return trip is reported apart from the forward one.

What the tests should pin down is this. The forward switch still stores "ja" and yields "ホーム" and "お知らせ". The Japanese drawer shows every screen alone under its localized title. A second switch from Japanese restores the original title, the original drawer label and a home screen shown alone, and leaves the stored language no longer "ja".

@@ -137,10 +137,27 @@
         TestSupport.latestAlert().findViewById(R.id.tv_yes).performClick();
     }
 
-    @Test
-    public void eachDrawerItemShowsItsScreenAloneWithItsTitle() {
-        DrawerActivity activity = start(null).get();
-        assertScreen(activity, UserDashBoardFragment.class, R.string.home);
+    /**
+     * Presses the language item on the given drawer, confirms the switch and returns the intent
+     * that starts the drawer again in the other language.
+     */
+    private static Intent switchLanguage(DrawerActivity activity) {
+        // An earlier switch leaves its own dialog as the latest alert, so the wait needs a dialog
+        // opened by this click before the yes view is pressed.
+        Object previous = TestSupport.latestAlert();
+        activity.findViewById(R.id.tv_language).performClick();
+        TestSupport.waitFor(() -> TestSupport.latestAlert() != previous);
+        answerYes(activity);
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawerActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    /**
+     * Clicks every drawer item and checks that each shows its screen alone under its title, in the
+     * language the given drawer was started in.
+     */
+    private static void clickThroughDrawer(DrawerActivity activity) {
         // Each row holds the drawer item, the screen class it must show and the title string;
         // notifications appears again after home to check that a screen can be reopened after
         // going back home.
@@ -165,6 +182,13 @@
     }
 
     @Test
+    public void eachDrawerItemShowsItsScreenAloneWithItsTitle() {
+        DrawerActivity activity = start(null).get();
+        assertScreen(activity, UserDashBoardFragment.class, R.string.home);
+        clickThroughDrawer(activity);
+    }
+
+    @Test
     public void backClosesTheDrawerThenPopsThenReturnsHomeThenLeaves() {
         DrawerActivity activity = start(null).get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -203,18 +227,36 @@
     @Test
     public void languageItemRestartsTheScreenInTheOtherLanguage() {
         DrawerActivity activity = start(null).get();
-        activity.findViewById(R.id.tv_language).performClick();
         // Confirming the switch stores the new language and starts DrawerActivity again rather
         // than updating the open screen.
-        answerYes(activity);
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrawerActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = switchLanguage(activity);
         assertEquals("ja", UserSharedPreference.readLanguage());
         // The restart intent is built into a new activity, and its toolbar title and drawer labels
         // must come from the Japanese strings.
         DrawerActivity restarted = start(restart).get();
         assertEquals("ホーム", title(restarted));
         assertEquals("お知らせ", ((TextView) restarted.findViewById(R.id.rb_notifications)).getText().toString());
+        // The restarted drawer must work in Japanese as well: home alone first, then every item
+        // with its Japanese title.
+        assertScreen(restarted, UserDashBoardFragment.class, R.string.home);
+        clickThroughDrawer(restarted);
+    }
+
+    @Test
+    public void languageItemSwitchesBackToTheFirstLanguage() {
+        DrawerActivity activity = start(null).get();
+        // The first language's texts are read off the first screen, so the check does not depend
+        // on which strings that language uses.
+        String home = title(activity);
+        String notifications = ((TextView) activity.findViewById(R.id.rb_notifications)).getText().toString();
+        DrawerActivity japanese = start(switchLanguage(activity)).get();
+        assertEquals("ホーム", title(japanese));
+        // A second switch from the Japanese screen must go back rather than stay in Japanese.
+        DrawerActivity back = start(switchLanguage(japanese)).get();
+        assertFalse("ja".equals(UserSharedPreference.readLanguage()));
+        assertEquals(home, title(back));
+        assertEquals(notifications, ((TextView) back.findViewById(R.id.rb_notifications)).getText().toString());
+        assertScreen(back, UserDashBoardFragment.class, R.string.home);
     }
 
     @Test
